A patron who selects several notifications can only delete them. Marking as read works for the whole loaded list, but not for a selection, so clearing a handful of unread items means opening each one or marking everything. Let the screen mark just the selected notifications as read. Read ones in the selection should not be sent again, and a second request should be ignored while one is running. The screen needs to know when the request starts, how many notifications it covers and whether it worked. On success the selection closes; on failure it stays, and a thrown error is reported.

The view model gives the screen two bulk actions of unequal reach. `notifyCancelNotifications` takes a list of notifications and deletes exactly those, so a selection can be deleted. For reading, the only bulk call takes every item from the adapter, casts it, keeps the unread ones and passes them to `markRead`. Nothing public accepts a chosen list and marks it read, so that is the gap I want to close.

The private `markRead` already accepts a list, so the cheapest answer would be a public function that filters the selection and calls it. I don't think that is enough. When the result is success it flips the flags and refreshes the rows, and then it fetches the count. It never touches the selection and tells the screen nothing about how the request went. For one opened notification that is fine, since the patron is already looking at its content. For a deliberate action on a selection, a failure would look just like a slow network.

So the selection gets its own request function, next to `markRead`, while opening and mark-all keep the path they have. I considered giving `markRead` optional callbacks for success and failure, but then a quiet background request and a reported user action would share one body held together by lambdas. What the two really have in common is the handling of a positive answer: set `unread` to false on each item and refresh its row. I move that into `showAsRead` and call it from both, so the two cannot drift apart.

Next is how to report progress. The obvious candidate is `ViewState`, with its `Loading` object, which delete probably uses for the same purpose. I see two problems. The header describes that channel as a StateFlow, and a StateFlow keeps only its latest value: if I set `HideSelectAll` and then another state to end the loading, a collector could miss the first and leave the selection bar up. Delete has a reload following it that brings new states; marking read has no reason to reload, because the rows are refreshed in place.

Adding a new subclass to `ViewState` would be worse. It is a sealed class, and the notification fragment obtains this view model and probably handles those states in a `when`. If that `when` has no `else`, a new case would stop it compiling. A separate sealed class, `SelectionReadState`, on its own LiveData leaves existing consumers alone. I wrap the values in `Event`, as `showError` does, so an outcome need not be announced again when the screen resubscribes.

The new type has three cases, `Running`, `Marked` and `NotMarked`, each carrying the number of notifications sent. I want every `Running` to be followed by one outcome while the view model is alive, so a screen that disables its button on the first can safely enable it on the second. That is why a thrown error also ends in `NotMarked`, after the throwable has gone to `showError`. Leaving the error as the only signal would oblige the screen to combine two channels just to work out that the request is over.

A refusal is different from an exception: the service answers, and the answer is false. There is no throwable to post, and I would rather not make one up with a message the screen may not know how to present. `NotMarked` alone is enough for the screen to say that nothing has changed. The flags stay unread and the selection stays put, so trying again takes one tap.

To get the outcome I take the first answer with `firstOrNull`, placed after `catch`. If the flow throws, `catch` posts the error, the flow ends without a value and the answer is null. If it finishes without emitting anything, the answer is null too, and the request still ends in `NotMarked` instead of hanging in `Running`. The code after that distinguishes only true from everything else, plus null from non-null when deciding whether to fetch the count. That matches `markRead`, where the count is fetched after any answer, positive or not.

Consider a selection of five notifications, three of them unread. Under the present lines the screen can hand all five to `notifyCancelNotifications`, which deletes them, or mark every loaded unread item, including ones the patron did not pick. With the new function the three unread ones are sent and `Running(3)` is published at once. If the answer is true, the three flags become false, their rows are refreshed, the selection closes, `Marked(3)` follows and the count is fetched. If the answer is false, the outcome is `NotMarked(3)` and all three are still unread and still selected.

Now take a selection of two notifications that have both been read already. There is nothing to ask the service, so no request goes out and no `Running` is published; the selection simply closes. I prefer that to a `Marked(0)`, which would invite the screen to announce that zero notifications had been marked. From the patron's point of view the wish is already fulfilled, and closing the selection is the natural acknowledgement.

Repeated taps need some care. The flags turn to read only after a positive answer, so filtering on `unread` does not stop a second tap from sending the same items again. A plain `markingSelection` flag, set before the coroutine is launched, does. Setting it inside the coroutine would leave a gap until the dispatcher runs it. It is reset before the outcome is published, so an observer reacting to `NotMarked` could retry right away without being turned down. All of this should happen on the UI thread, so a simple property is enough.

One limit remains. If the patron changes the selection while a request is running, a positive answer closes whatever is selected by then, because I clear the selection as a whole. `Running` gives the screen what it needs to hold the selection still in the meantime, which seems the right place to solve it. The list that is sent is safe either way: `filter` builds a new one, so later changes to the caller's list do not alter what is marked when the answer arrives.

Closing the selection means two calls, cancelling it in the adapter and setting `HideSelectAll`, and delete makes the same pair before it reloads. I put them in `clearSelection` and use it in both places, in the same order, so delete behaves as it does now. The header comment also has to change: it speaks of three channels, and it says the count is fetched when a mark-read succeeds, whereas `markRead` fetches it for a refusal as well.

The constructor is untouched, so the Koin definition and the existing test, which build the view model directly, carry on as they are. New tests should cover a mixed selection and check that only the unread items reach the use case, and then the true, false and throwing answers with their states, flags and selection. The throwing case should also check that `showError` receives the throwable and the count is not fetched again. Two more are worth pinning: an all-read selection sends nothing, and a second call before the answer produces no second request. Wiring a toolbar action to the new function still has to be done in the fragment.

@@ -1,10 +1,11 @@
 /*
- * Keeps the notification list in an injected adapter and reports to the screen through three
+ * Keeps the notification list in an injected adapter and reports to the screen through four
  * channels: a StateFlow of Event-wrapped ViewState values, a BadgeState flow for the unread count,
- * and a LiveData of errors. The adapter drives paging, opening and selection through the callbacks
- * set in init. Every load, mark-read and delete runs as a coroutine in the scope that init starts
- * and onCleared destroys. After a page arrives or a mark-read succeeds, the unread count is
- * fetched again, and after a delete the list reloads from the first page.
+ * a LiveData of errors, and a LiveData that follows the marking of a selection as read. The
+ * adapter drives paging, opening and selection through the callbacks set in init. Every load,
+ * mark-read and delete runs as a coroutine in the scope that init starts and onCleared destroys.
+ * After a page arrives or a mark-read is answered, the unread count is fetched again, and after a
+ * delete the list reloads from the first page.
  */
 package velvitro.reader_kotlin.ui.notification.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mv.NotificationListAdapter
@@ -58,6 +60,15 @@
     private val _showError = MutableLiveData<Event<Throwable>>()
     val showError: LiveData<Event<Throwable>> = _showError
 
+    private val _selectionReadState = MutableLiveData<Event<SelectionReadState>>()
+
+    /**
+     * Progress and outcome of marking a selection as read. Opening a notification and marking all
+     * as read are not reported here.
+     */
+    val selectionReadState: LiveData<Event<SelectionReadState>> = _selectionReadState
+
+    private var markingSelection = false
     private var needsPreselect = false
     private var activity: AppCompatActivity? = null
 
@@ -143,10 +154,7 @@
                 if (success) {
                     // Flags and rows change only when the result is success; the count is fetched
                     // again in either case.
-                    notifications.forEach {
-                        it.unread = false
-                        adapter.refreshNotification(it.notificationId)
-                    }
+                    showAsRead(notifications)
                 }
                 loadUnreadCount()
             }
@@ -155,6 +163,60 @@
     fun markedAllRead() {
         // Only unread items are sent, and each adapter item is cast to UiNotification.
         markRead(adapter.getItemsList().map { it as UiNotification }.filter { it.unread })
+    }
+
+    /**
+     * Marks the selected notifications as read. Those already read are left out of the request; if
+     * none is unread, nothing is sent and the selection is just closed.
+     */
+    fun notifyMarkNotificationsRead(notifications: List<UiNotification>) {
+        // The flags stay unread until the answer arrives, so a second tap would send the same
+        // notifications again.
+        if (markingSelection) return
+        val unread = notifications.filter { it.unread }
+        if (unread.isEmpty()) {
+            clearSelection()
+            return
+        }
+        markSelectionRead(unread)
+    }
+
+    private fun markSelectionRead(notifications: List<UiNotification>) {
+        markingSelection = true
+        setSelectionReadState(SelectionReadState.Running(notifications.size))
+        launch {
+            // The answer is null when the call throws or ends without a result.
+            val answer = markNotificationsRead.getReadStatusList(notifications.map { it.toNotification() })
+                .catch { _showError.value = Event(it) }
+                .firstOrNull()
+            // Reset before the outcome is published, so the screen may retry in response to it.
+            markingSelection = false
+            if (answer == true) {
+                showAsRead(notifications)
+                clearSelection()
+                setSelectionReadState(SelectionReadState.Marked(notifications.size))
+            } else {
+                // The selection is kept, so the same notifications can be tried again.
+                setSelectionReadState(SelectionReadState.NotMarked(notifications.size))
+            }
+            if (answer != null) loadUnreadCount()
+        }
+    }
+
+    private fun setSelectionReadState(state: SelectionReadState) {
+        _selectionReadState.value = Event(state)
+    }
+
+    private fun showAsRead(notifications: List<UiNotification>) {
+        notifications.forEach {
+            it.unread = false
+            adapter.refreshNotification(it.notificationId)
+        }
+    }
+
+    private fun clearSelection() {
+        adapter.cancelSelection()
+        setState(ViewState.HideSelectAll)
     }
 
     fun notifyCancelNotifications(notifications: List<UiNotification>) {
@@ -176,8 +238,7 @@
                 _showError.value = Event(it)
                 initUiState()
             }.collect {
-                adapter.cancelSelection()
-                setState(ViewState.HideSelectAll)
+                clearSelection()
                 loadData()
             }
     }
@@ -217,6 +278,20 @@
      * The count is kept as text and starts at "0".
      */
     data class BadgeState(val count: String = "0")
+
+    /**
+     * Each Running is followed by either Marked or NotMarked. The count is the number of unread
+     * notifications that were sent, which can be smaller than the selection.
+     */
+    sealed class SelectionReadState {
+        data class Running(val count: Int) : SelectionReadState()
+        data class Marked(val count: Int) : SelectionReadState()
+
+        /**
+         * The request was refused or failed; a thrown error is posted to showError as well.
+         */
+        data class NotMarked(val count: Int) : SelectionReadState()
+    }
 
     sealed class ViewState {
         object Idle : ViewState()
